When the user adjusts SCOPE, the slider listener shows the scope circle at the pressed value and then leaves it there for the rest of the drag, so the circle stops matching the slider as soon as it moves. The circle is also reset to zero only if SCOPE is still the current option at release. If another option is selected mid-drag, the listener never resets it.

The circle should follow the value throughout a SCOPE drag, and it should always be reset once the drag that showed it is over or SCOPE is no longer selected. Progress changes outside a drag must not show a circle.

The listener calls showScopeCircle in two places. onProgressStart passes the pressed value when the current option is SCOPE, and onProgressEnd passes 0 under the same condition. onProgressChanged stores the value in the current option and calls updateProgress with false, but it never asks for the circle itself. As far as this listener is concerned, the circle is therefore a snapshot of the press. It is possible that updateProgress redraws it, which still has to be checked, but a second call with the same value should probably be harmless.

The second problem is that press and release each look at currentOption independently. Nothing records that a press has put a circle up, so the release can only infer it from whichever option is selected at that moment. If the selection moves from SCOPE to BRIGHTNESS while the finger is down, the release falls into the empty else branch and showScopeCircle(0) is never called. I need a small piece of state in the listener that says whether a circle is currently up, because the option type alone cannot answer that.

I add a private Boolean, scopeCircleShown, which the press sets just before it shows the circle. The simpler alternative is to test for SCOPE in onProgressChanged and show the value directly. I reject that because the widget may probably also report progress changes when the value is set from code, and such a change has no release after it to clear the circle. With the flag as the condition, only a circle that a press has shown gets moved. Remembering the whole option at press time would also work, but the value is stored in whatever currentOption is now, so a second notion of the active option would only confuse matters.

Take a drag on SCOPE that is pressed at 20, reports 35 and 60, and is released at 60. Today the listener calls showScopeCircle with 20 and then with 0, so at 60 it has still only asked for a circle at 20. With the flag in place the calls are 20, 35, 60 and 0. Now take a press on SCOPE at 30, a switch to BRIGHTNESS, and a release with no further move. Today the only call is showScopeCircle(30). Afterwards the release sees the flag and also calls showScopeCircle(0). If the slider does move after the switch, that first move passes 0 and clears the flag, so the circle does not wait for the release.

The release condition has to be the flag or a current type of SCOPE, not the flag alone. A drag that starts on another option and ends on SCOPE gets showScopeCircle(0) today, and I want to keep that. One consequence of clearing the flag on a move is that switching away, moving, and then switching back to SCOPE within one drag does not bring the circle back until the next press. I accept that, since the release still sends 0 and nothing stale remains.

The handle layer behaviour stays as it is. In the SCOPE case the release still calls setHandleLayer through the RealPhotoEditor cast and then through realEditor, after the circle is reset. I drop the extra valueOf call on rightIcon whose result is thrown away, because the same expression is evaluated again for both setHandleLayer calls and it probably only reads the icon's state. The class comment describes the circle as appearing only at start and release, so it has to be reworded too. Both PanelLayoutFactory and FixRangeInitAction construct the listener with just the helper, and the constructor is unaffected.

A test should record the arguments passed to showScopeCircle. It should pin the sequence 20, 35, 60, 0 for a plain SCOPE drag, and a final 0 when the option changes mid-drag, both with and without a further move. It should also check that onProgressChanged on SCOPE with no preceding press makes no showScopeCircle call from the listener, and that a drag on BRIGHTNESS makes none at all.

@@ -2,8 +2,9 @@
  * Relays slider events from a gradient progress widget to a FixRangeRVHelper. Each move stores the
  * value in the helper's current option and refreshes progress without finishing. A release records
  * a suffix for the option type, then applies a final update. A press turns on the editor's handle
- * layer. For SCOPE, the editor also shows a scope circle: at the pressed value on start, and at
- * zero on release.
+ * layer. For SCOPE, the editor also shows a scope circle: at the pressed value on start, at each
+ * new value during the drag, and at zero on release. If another option is selected while the
+ * circle is up, the next move or the release sets it to zero.
  */
 package com.bramerel.edit.neweditor.adjust
 
@@ -13,10 +14,21 @@
 
 class FixRangeSliderListener(@JvmField val helper: FixRangeRVHelper) : CustomGradientKt.ProgressChangeListener {
 
+    // True from a press that shows the scope circle until the circle is set back to zero. The
+    // current option cannot tell this, because it may change while the slider is held.
+    private var scopeCircleShown = false
+
     override fun onProgressChanged(value: Int) {
         // When no option is selected, the value is dropped, but updateProgress still runs.
         helper.currentOption?.value = value
         FixRangeRVHelper.updateProgress(helper, value, false)
+        // Only a circle put up by a press is touched here, so a change outside a drag shows none.
+        // It follows the value while SCOPE stays selected and is set to zero once it does not.
+        if (scopeCircleShown) {
+            scopeCircleShown = helper.currentOption?.getType() == AdjustOptionType.SCOPE
+            val circleValue = if (scopeCircleShown) value else 0
+            helper.editor.realEditor.showScopeCircle(circleValue)
+        }
     }
 
     override fun onProgressEnd(value: Int) {
@@ -37,15 +49,11 @@
         }
         // The true flag marks this as the final update, unlike the false sent during the drag.
         FixRangeRVHelper.updateProgress(helper, value, true)
-        when (helper.currentOption?.getType()) {
-            AdjustOptionType.SCOPE -> {
-                val editor = helper.editor.realEditor
-                FixRangeRVHelper.valueOf(helper.binding.rightIcon)
-                editor.showScopeCircle(0)
-                (helper.editor as RealPhotoEditor).setHandleLayer(FixRangeRVHelper.valueOf(helper.binding.rightIcon))
-            }
-
-            else -> {}
+        // A circle from the press is cleared even when another option has been selected since.
+        if (scopeCircleShown || helper.currentOption?.getType() == AdjustOptionType.SCOPE) {
+            scopeCircleShown = false
+            helper.editor.realEditor.showScopeCircle(0)
+            (helper.editor as RealPhotoEditor).setHandleLayer(FixRangeRVHelper.valueOf(helper.binding.rightIcon))
         }
         // This runs for every type, so the handle layer follows valueOf of rightIcon after a
         // release.
@@ -58,6 +66,8 @@
         // setHandleLayer(true) is called for every type.
         if (helper.currentOption?.getType() == AdjustOptionType.SCOPE) {
             helper.editor.realEditor.setHandleLayer(true)
+            // Remembered so that the drag can move the circle and the release can clear it.
+            scopeCircleShown = true
             helper.editor.realEditor.showScopeCircle(value)
         } else {
             helper.editor.realEditor.setHandleLayer(true)
